The time machine composables repeat the same small pieces of work in several places. The map view builds a coordinate from each point's lat and lng four times. The deletion sheet turns a point's time from seconds into a formatted date three times. Both views unwrap the timeline event in the same way, and three texts repeat the same primary colour and dp-based size setup. A correction to any of these rules can easily miss a copy. Each rule should be stated once in this file, with the screens looking and behaving exactly as they do today.

TimeMachineView and StartTimeMachineView both receive an Event of a CarTimeline list, and both start by unwrapping it with peekContent and orEmpty. From there they repeat small conversions inline. The map view writes LatLng with lat and lng for the camera, for the polyline and for each of the two markers. The sheet multiplies time by 1000, wraps the result in Date and calls format, twice for the confirmation message and once for the label that uses selectedIndex.

None of these copies is wrong today, but each one carries a rule. The factor of 1000 says that a timeline time is in seconds, and orEmpty says that a missing event counts as a day without points. If the unit changed to milliseconds, someone would have to find all three multiplications. Missing one would make the label under the slider disagree with the dates in the deletion prompt, and that prompt is exactly where a wrong date does harm.

I want private extensions next to Date.format, because the conversions belong to this file's view of a CarTimeline. formattedTime covers the seconds rule, toLatLng covers the coordinates, and pointsOrEmpty covers the unwrapping. Private visibility keeps them out of the way of other screens. It also means that I need not judge whether CarTimeline itself should know about map types, which a data class probably should not.

I considered moving the multiplication into Date.format, or making that function accept seconds. It is public and takes a Date, so another screen may already call it with a correct millisecond value. Changing its meaning would silently shift those dates. Building formattedTime on top of it leaves its signature and its pattern alone.

In TimeMachineView the CarTimeline objects are needed only for their coordinates and their number. So I map the whole list once into route, a list of LatLng, and use it for everything. count receives route.size, which equals the number of points because map neither drops nor adds elements. The camera takes the first element, the polyline takes the whole list, and the markers take its first and last elements.

Take a day with three points at (41.0, 69.0), (41.1, 69.1) and (41.2, 69.2). At present count becomes 3, the camera goes to (41.0, 69.0), the polyline gets three vertices, and the markers stand at (41.0, 69.0) and (41.2, 69.2). With route all of these values are identical, and only the moment of conversion differs. The mapping now runs before the camera is positioned instead of inside the GoogleMap content, and it is a cheap pass over data that is already loaded.

The empty cases need the same care. A null event gives an empty list from pointsOrEmpty, just as the inline expression does, so route is empty and count becomes 0. firstOrNull then returns null, so the camera is left alone, and the isNotEmpty check still skips the polyline and the markers. With a single point, first and last are the same element and both markers still share one position.

For the dates, take a point whose time is 1700000000. The present expression builds Date(1700000000000), which formats as 14.11.2023 22:13 when the device's time zone is UTC. formattedTime evaluates the same product and calls the same format function, so the string is the same. The label keeps its index arithmetic: a selectedIndex value of 2500 divided by 1000 and truncated still selects the point at position 2. With no points, message stays null, because the isEmpty check remains in front of the calls to first and last.

The remaining repetition is in the texts. The sheet heading and the title and message of the alert card all use Text_Primary and all pass a dp size through dpToSp. They differ only in size, weight, alignment and modifier. A small PrimaryText composable can hold the two shared choices and take the differences as parameters. Its fontWeight and textAlign default to null, which is also what the Material Text uses when the argument is omitted. The title therefore still sets no alignment, and the message still sets no weight.

A shared TextStyle passed as the style argument looks like the obvious alternative, but it is not equivalent. These calls leave style out, so Text starts from the ambient text style and overrides only the named attributes. A freshly built style would replace that ambient one, and could lose a font family or letter spacing that the theme provides. Passing color and fontSize as separate arguments keeps the inheritance. The label under the slider uses Text_Tertiary, so it stays a plain Text; giving PrimaryText a colour parameter would defeat its name and its purpose.

For callers nothing changes. The composables keep their names, parameters and state writes, and OptionAlert, which EditTimeMachineActivity constructs, is not involved. No new import is needed either, since Date, LatLng, Dp, FontWeight and TextAlign are all in use here already. The comments about a null event and about seconds move to the extensions that now own those rules, while the remark about a null message stays beside message, where the decision is made.

A test should work through the composables, since the extensions are private. For the sheet, I would fix the default time zone and locale, pass two points with known times, and check the label with selectedIndex at 0 and at 1000. A tap on delete should then put both formatted dates into delPoint. For the map view, count should be 0 for a null event and should match the list size otherwise. For AlertPromptMessage, a null title or message should still leave its text out. The colours and sizes are best compared by eye or with a screenshot check, because text assertions do not cover them.

@@ -77,6 +77,37 @@
  */
 fun Date.format(): String = SimpleDateFormat("dd.MM.yyyy HH:mm").format(this)
 
+/** Multiplying time by 1000 treats it as seconds, since Date takes milliseconds. */
+private fun CarTimeline.formattedTime(): String = Date(time * 1000).format()
+
+/** The point's place on the map. */
+private fun CarTimeline.toLatLng(): LatLng = LatLng(lat, lng)
+
+/** A null event and an empty list both yield no points. */
+private fun Event<List<CarTimeline>>?.pointsOrEmpty(): List<CarTimeline> = this?.peekContent().orEmpty()
+
+/**
+ * A text in the primary colour whose size is given in dp. A null weight or alignment leaves the
+ * choice to the surrounding text style.
+ */
+@Composable
+private fun PrimaryText(
+    text: String,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text,
+        modifier,
+        color = colorResource(R.color.Text_Primary),
+        fontSize = dpToSp(size),
+        fontWeight = fontWeight,
+        textAlign = textAlign
+    )
+}
+
 /** The day's route with its first and last points; count takes the number of points. */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -90,15 +121,14 @@
     onChanged: (Long) -> Unit,
     infoPadding: MutableState<Dp>,
 ) {
-    // A null event and an empty list both yield no points.
-    val points = list?.peekContent().orEmpty()
+    val route = list.pointsOrEmpty().map { it.toLatLng() }
     // Written during composition, so count tracks the list size after every recomposition.
-    count.value = points.size
+    count.value = route.size
     val cameraPositionState = rememberCameraPositionState()
     // Each recomposition moves the camera back to the first point, with progress.value used as the
     // zoom level.
-    points.firstOrNull()?.let {
-        cameraPositionState.position = CameraPosition.fromLatLngZoom(LatLng(it.lat, it.lng), progress.value)
+    route.firstOrNull()?.let {
+        cameraPositionState.position = CameraPosition.fromLatLngZoom(it, progress.value)
     }
     GoogleMap(
         modifier = Modifier.fillMaxSize().padding(bottom = infoPadding.value),
@@ -107,11 +137,11 @@
     ) {
         // An empty day draws nothing. With one point, both markers share a spot and the polyline
         // has a single vertex.
-        if (points.isNotEmpty()) {
-            Polyline(points.map { LatLng(it.lat, it.lng) }, color = colorResource(R.color.root))
+        if (route.isNotEmpty()) {
+            Polyline(route, color = colorResource(R.color.root))
             // The two markers are the first and last points, the start and end of the day's route.
-            Marker(state = MarkerState(LatLng(points.first().lat, points.first().lng)))
-            Marker(state = MarkerState(LatLng(points.last().lat, points.last().lng)))
+            Marker(state = MarkerState(route.first()))
+            Marker(state = MarkerState(route.last()))
         }
     }
 }
@@ -133,14 +163,13 @@
     mapPadding: MutableState<Dp>,
     listener: (Int) -> Unit,
 ) {
-    val points = list?.peekContent().orEmpty()
+    val points = list.pointsOrEmpty()
     val title = stringResource(R.string.are_you_sure)
-    // Multiplying time by 1000 treats it as seconds. With no points, message is null, and
-    // AlertPromptMessage then leaves the message line out.
+    // With no points, message is null, and AlertPromptMessage then leaves the message line out.
     val message = if (points.isEmpty()) null else stringResource(
         R.string.are_you_sure_want_delete_data,
-        Date(points.first().time * 1000).format(),
-        Date(points.last().time * 1000).format()
+        points.first().formattedTime(),
+        points.last().formattedTime()
     )
     // The scaffold body is empty and both backgrounds are transparent, so only the sheet is
     // visible from this scaffold.
@@ -151,11 +180,10 @@
                     .background(colorResource(R.color.Fill_Primary))
                     .padding(16.dp)
             ) {
-                Text(
+                PrimaryText(
                     stringResource(R.string.select_gap_you_want_delete),
+                    12.dp,
                     Modifier.fillMaxWidth(),
-                    color = colorResource(R.color.Text_Primary),
-                    fontSize = dpToSp(12.dp),
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
@@ -170,7 +198,7 @@
                     // The label reads the point at the value's whole-thousand part, so it changes
                     // only when the value crosses a multiple of 1000.
                     Text(
-                        Date(points[(selectedIndex.value / 1000).toInt()].time * 1000).format(),
+                        points[(selectedIndex.value / 1000).toInt()].formattedTime(),
                         color = colorResource(R.color.Text_Tertiary),
                         fontSize = dpToSp(12.dp)
                     )
@@ -228,10 +256,10 @@
             Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 // A null title or message leaves its Text out.
                 title?.let {
-                    Text(it, color = colorResource(R.color.Text_Primary), fontSize = dpToSp(18.dp), fontWeight = FontWeight.SemiBold)
+                    PrimaryText(it, 18.dp, fontWeight = FontWeight.SemiBold)
                 }
                 message?.let {
-                    Text(it, Modifier.padding(top = 6.dp), color = colorResource(R.color.Text_Primary), fontSize = dpToSp(14.dp), textAlign = TextAlign.Center)
+                    PrimaryText(it, 14.dp, Modifier.padding(top = 6.dp), textAlign = TextAlign.Center)
                 }
                 // Buttons share the row equally through weight(1f), 8dp apart.
                 Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
